The DM roster's visible window is fixed at 30 items. It starts at 30, grows or shrinks by 30 while scrolling, and is trimmed once more than 90 items lie past the last visible row. A screen whose rows are much taller or shorter than the usual list cannot choose a different page, so it loads too much or too little per step.

Callers should be able to give a page size when they create the view model. The window should start at that size and move by it. Existing callers that give none should behave exactly as today.

The view model keeps the size of the visible roster window in visibleCount. The constructor creates it with StateFlowFactory.create(30), and fetchRoster hands that same flow to the loader. All later resizing happens in onScrolled. The growth check fails only when the user is near the end with at least 30 items left after the last visible index, because the condition is negated around lastVisibleIndex + 30 <= limit. If growth is allowed and hasMoreGroups is set, the window grows by 30. Otherwise, if limit exceeds lastVisibleIndex + 90, it shrinks by 30. In paginated mode it shrinks to limit - 30, and in the other mode to visibleCount - 30. Each of these numbers is a literal in the code, and the header comment and four inline comments repeat them.

The problem is that "a page" has no name. It appears as 30 in five spots and as 90, which is three pages, in a sixth. No caller can pick another value. Changing it in place would mean editing six literals that must stay in step, plus the comments that explain them. The cleaner approach is to give the view model a single page size, read every step and threshold from it, and keep 30 as the default.

I want the option to be explicit at construction time, because the page size is fixed for the life of the view model. A mutable setter would raise questions I do not want to answer here. For example, what happens to a window that is already 150 when the page drops to 20? It could also interact with the pagedCache bookkeeping in the paginated branch. A constructor argument avoids all of that. The view model is built by a factory through new DmsViewModel with the current ten arguments, so that signature has to keep compiling and keep its meaning. I keep the ten-argument constructor and make it delegate to a new eleven-argument one, passing a public DEFAULT_PAGE_SIZE of 30. The null checks on coroutineContext, scope and homeData move with the body into the new constructor. A null passed to the old constructor still reaches getClass() and fails the same way, just one frame deeper.

The new value is stored in a public final pageSize field, next to the other public finals that collaborators already read, such as paginated and pagedCache. It is assigned alongside paginated and before visibleCount is created, so the initial window is StateFlowFactory.create(pageSize). The value boxes exactly as the old literal did. With the default, visibleCount still starts at 30.

A page size of zero or less makes no sense. Zero would make onScrolled grow by nothing forever while still consulting pagedCache, and a negative value would turn growth into shrinking. So the new constructor throws IllegalArgumentException when pageSize is below 1. The check runs after the three null checks, which keeps the existing order of failures for callers that never pass a page size, since the default is always valid. This is part of defining the option rather than a general guard: the option has a valid range and the constructor states it.

In onScrolled the growth test becomes lastVisibleIndex + (long) pageSize <= limit, and the shrink test becomes limit > lastVisibleIndex + 3L * pageSize. I widen to long on purpose. With an arbitrary positive page size, three pages added to an index could pass Integer.MAX_VALUE and wrap negative, and that would silently flip both comparisons. With 30 the results are identical to today. The int on the other side of each comparison widens too, so nothing else changes. The two setValue calls that shrink become limit - pageSize and visibleCount - pageSize, and the growth call adds pageSize.

I keep the three-page shrink margin as a multiple of the page rather than making it a second option. The current code clearly ties 90 to three steps of 30: trimming only when three whole pages lie unseen past the viewport gives hysteresis, so one scroll back cannot shrink and regrow the window. Keeping the ratio preserves that behaviour at any page size. Exposing the margin separately would let a caller set it below one page, which would make the window oscillate.

Here is a worked example with the default, in non-paginated mode with hasMoreGroups true. Take limit 50, lastVisibleIndex 25 and isNearEnd true. Then 25 + 30 = 55 is not <= 50, so cond is true and visibleCount goes from 50 to 80, today and after the change. With a page size of 20 on the same state, 25 + 20 = 45 <= 50 holds, so cond is false and there is no growth. The shrink test then compares 50 > 25 + 60 = 85, which is false, so the window stays at 50. That is the point of the option: a smaller page does not ask for more rows while twenty still remain below the viewport.

For shrinking, take limit 150 and lastVisibleIndex 40, with the user not near the end. Even when cond is true, growth also requires hasMoreGroups, so with that flag false control reaches the shrink test. With the default, 150 > 130 holds and the window drops to 120, as it does now. With a page size of 50, 150 > 40 + 150 = 190 is false and the window stays at 150. A caller that picks large pages keeps correspondingly more off-screen rows before trimming.

The paginated branch keeps its shape. The limit is still capped by the number of loaded chats. Growth still goes through pagedCache.putIfAbsent keyed by DEFAULT_FILTER and returns early when that fails. The shrink is still skipped after a pagination failure and still removes the DEFAULT_FILTER entry. Only the step sizes change, so the cache protocol between growth and shrink is untouched. The loader receives visibleCount as before. As far as I can tell it treats the value as a count and never assumes multiples of 30, but that is probably worth confirming in RosterLoadCoroutine before any caller uses an unusual size.

The comments need updating so they stay true. The file header says the window starts at 30 and moves in steps of 30. The visibleCount comment says 30 at a time. The growth and shrink comments describe 30 and 90. I rewrite them in terms of the page size and keep the concrete numeric examples, marked as applying to the default of 30, so readers still get the worked arithmetic. The note that the paginated shrink subtracts from the capped limit, while the other branch subtracts from visibleCount itself, now says a page instead of 30.

A test should check three things. First, the ten-argument constructor gives pageSize 30 and an initial visibleCount of 30. Second, a custom size seeds visibleCount with that size, and 0 or -1 throws IllegalArgumentException. Third, onScrolled with a page size of 20 reproduces the cases above: no growth at limit 50 with index 25 near the end, growth from 50 to 70 at index 35, and a shrink from 150 to 130 at index 40 once hasMoreGroups is false, because 150 > 100. The paginated branch also needs coverage showing that the capped limit minus a page is what gets written, and that a second growth without an intervening shrink is still refused by pagedCache.

@@ -1,10 +1,11 @@
 /*
  * Holds the direct-message roster state: its filters, selection, visible window size and load
- * state. The constructor builds state flows in the given scope, starting the visible window at 30,
- * and launches a ConversationTask in scope when paginated or in derivedScope otherwise.
+ * state. The constructor builds state flows in the given scope, starting the visible window at one
+ * page (pageSize, 30 unless the caller chooses otherwise), and launches a ConversationTask in scope
+ * when paginated or in derivedScope otherwise.
  * fetchRoster builds the loading pipeline from the repository's sort-order flows, the action
  * handler and visibleCount, optionally inserting a paging step run on context, and collects it.
- * onScrolled moves visibleCount in steps of 30; in paginated mode it uses pagedCache, keyed by
+ * onScrolled moves visibleCount in steps of pageSize; in paginated mode it uses pagedCache, keyed by
  * DEFAULT_FILTER, to decide whether to grow. sendReadReceipts starts member tracking for each item
  * that has a user id.
  */
@@ -81,6 +82,16 @@
      * it as the pagedCache key.
      */
     public static final RosterSectionId DEFAULT_FILTER;
+    /**
+     * Page size used when the caller gives none: the visible window starts at this many items and
+     * onScrolled grows or shrinks it by the same amount.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Number of items the visible window starts at and moves by on each scroll step; always at
+     * least 1.
+     */
+    public final int pageSize;
     public final CalendarSuggestionUseCase sectionRepository;
     public final StateFlow2 sourceRosterFlow;
     public final MutableState loadState;
@@ -127,10 +138,34 @@
                         HomeState homeData,
                         SessionRegistry3 pagedCache,
                         boolean paginated) {
+        this(coroutineContext, rosterSource, repository, actionHandler, sectionRepository, scope,
+                readReceiptSender, homeData, pagedCache, paginated, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but the visible window starts at pageSize items and onScrolled
+     * grows or shrinks it by pageSize at a time.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public DmsViewModel(CoroutineContext coroutineContext,
+                        AudioDeviceController rosterSource,
+                        TabFilterState repository,
+                        RosterUseCase actionHandler,
+                        CalendarSuggestionUseCase sectionRepository,
+                        CoroutineScope scope,
+                        MemberAddTracker readReceiptSender,
+                        HomeState homeData,
+                        SessionRegistry3 pagedCache,
+                        boolean paginated,
+                        int pageSize) {
         // Only these three arguments are null-checked; the others are stored as given.
         coroutineContext.getClass();
         scope.getClass();
         homeData.getClass();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
 
         this.context = coroutineContext;
         this.rosterSource = rosterSource;
@@ -141,6 +176,7 @@
         this.readReceiptSender = readReceiptSender;
         this.pagedCache = pagedCache;
         this.paginated = paginated;
+        this.pageSize = pageSize;
 
         // Used only for the non-paginated launch below.
         this.derivedScope = AwaitUtils.createChildScope(scope, coroutineContext);
@@ -151,9 +187,9 @@
                 new SharingPolicy(0L, Long.MAX_VALUE),
                 new ChatRequestsViewState(0, false));
 
-        // Size of the visible window; onScrolled adds or removes 30 at a time, and fetchRoster
-        // hands this same flow to the loader.
-        this.visibleCount = StateFlowFactory.create(30);
+        // Size of the visible window, starting at one page; onScrolled adds or removes pageSize at
+        // a time, and fetchRoster hands this same flow to the loader.
+        this.visibleCount = StateFlowFactory.create(pageSize);
 
         this.loadState = new ParcelableSnapshotMutableState<>(RosterLoadState.IDLE, MutationPolicy.c);
         this.loadStateFlow = loadState;
@@ -320,10 +356,11 @@
             limit = ((Number) visibleCount.getValue()).intValue();
         }
 
-        // False only when near the end with at least 30 items left after the last visible one. For
-        // example, with limit 50 and last index 25 near the end, 55 <= 50 fails, so the window may
-        // grow.
-        boolean cond = !(isNearEnd && lastVisibleIndex + 30 <= limit);
+        // False only when near the end with at least a page of items left after the last visible
+        // one. For example, with the default page of 30, limit 50 and last index 25 near the end,
+        // 55 <= 50 fails, so the window may grow; with a page of 20, 45 <= 50 holds and it does not.
+        // The sum is widened so a large page size cannot overflow the comparison.
+        boolean cond = !(isNearEnd && lastVisibleIndex + (long) pageSize <= limit);
 
         if (cond && ((RosterData2) rosterFilterFlow.getValue()).hasMoreGroups) {
             if (paginated) {
@@ -334,23 +371,25 @@
                     return;
                 }
             }
-            visibleCount.setValue(((Number) visibleCount.getValue()).intValue() + 30);
+            visibleCount.setValue(((Number) visibleCount.getValue()).intValue() + pageSize);
             return;
         }
 
-        // Shrinks when more than 90 items lie past the last visible one; for example limit 150
-        // with last index 40 gives 150 > 130.
-        if (limit > lastVisibleIndex + 90) {
+        // Shrinks when more than three pages of items lie past the last visible one; for example,
+        // with the default page of 30, limit 150 with last index 40 gives 150 > 130. Widened like
+        // the growth check above.
+        if (limit > lastVisibleIndex + 3L * pageSize) {
             if (paginated) {
                 boolean failed = ((RosterData2) rosterFilterFlow.getValue()).isPaginationFailed;
                 if (!failed) {
                     ((Map) pagedCache.delegate).remove(DEFAULT_FILTER);
-                    // The paginated shrink subtracts from the capped limit and is skipped after a
-                    // pagination failure; the other branch subtracts 30 from visibleCount itself.
-                    visibleCount.setValue(limit - 30);
+                    // The paginated shrink subtracts a page from the capped limit and is skipped
+                    // after a pagination failure; the other branch subtracts a page from
+                    // visibleCount itself.
+                    visibleCount.setValue(limit - pageSize);
                 }
             } else {
-                visibleCount.setValue(((Number) visibleCount.getValue()).intValue() - 30);
+                visibleCount.setValue(((Number) visibleCount.getValue()).intValue() - pageSize);
             }
         }
     }
